Columns declared with a time zone (TIMESTAMP WITH TIME ZONE, TIME WITH TIME ZONE) and national character columns do not reliably get a usable type. If the inherited MyBatis Generator type map has no entry for such a code, the entity field becomes java.lang.Object and the mapper's jdbcType becomes VARCHAR. Even when an entry exists, asking for Java 8 dates leaves time-zone columns alone. These codes should resolve to proper types. With Java 8 dates on, time-zone columns should map to the offset-aware java.time classes. Existing mappings must not change.

Both public methods begin the same way. They look the JDBC type code up in the inherited typeMap, and anything missing from it gets a fixed fallback: "java.lang.Object" from getJavaType and "VARCHAR" from getJdbcTypeFullName. This class never adds to that map. The result therefore depends entirely on which codes the inherited resolver registers. Depending on the MyBatis Generator version, that set probably lacks the Java 8 codes Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE, and possibly some of the national character codes as well.

The Java 8 date swap has its own gap. Its comment says it outright: only DATE, TIMESTAMP and TIME are swapped. The swap also sits inside the branch where the map lookup succeeded. So a TIMESTAMP_WITH_TIMEZONE column never reaches it when the map lacks the code. When the map does have the code, the column keeps whatever the map says. LocalDateTime would drop the offset anyway, so the correct java.time targets are OffsetDateTime and OffsetTime.

One option is to special-case these codes before the lookup in both methods. That would duplicate the decision in two places, and the two answers could drift apart. The class already treats typeMap as its single source of truth, and both methods read from it. Filling the missing codes into the map once, when an instance is built, keeps one path for both methods. I will add a no-arg constructor that calls super(), which probably populates typeMap, and then register entries through a small helper that only puts a code when containsKey says it is absent. Entries the inherited resolver already defines win. That is what keeps every existing mapping unchanged on newer library versions. Callers build the class with its no-arg constructor, so an explicit one stays compatible. They also call getJavaType and getJdbcTypeFullName per column, so the fix reaches all of them without any call-site change.

For the filled-in entries, the JDBC names match the constant names, which are also the MyBatis JdbcType names: TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. When Java 8 dates are off, the time-zone codes fall back to java.util.Date, which is probably what the map uses for TIME and TIMESTAMP. The national character codes map to String. Then, inside the isUseJava8Date block, I extend the chain with TIMESTAMP_WITH_TIMEZONE to OffsetDateTime and TIME_WITH_TIMEZONE to OffsetTime. Both need imports next to the existing java.time ones. The swap comment has to name the new codes. The file header also needs to say that the map is topped up and that the fallback now only covers codes still missing.

An example: code 2014 (TIMESTAMP_WITH_TIMEZONE) with isUseJava8Date true, on a library whose map lacks it. Today getJavaType returns "java.lang.Object" and getJdbcTypeFullName returns "VARCHAR". Afterwards they return "java.time.OffsetDateTime" and "TIMESTAMP_WITH_TIMEZONE". With isUseJava8Date false, the Java type becomes "java.util.Date". Another example: Types.TIMESTAMP with Java 8 dates is unaffected and still yields "java.time.LocalDateTime". DECIMAL with scale 0 and length 12 still yields Long, because the DECIMAL/NUMERIC branch is untouched.

There are edge cases. Codes that are still unmapped keep the old fallbacks, and the DECIMAL and NUMERIC narrowing is untouched. If a newer library already maps 2014 to something, getJdbcTypeFullName keeps its name. Only the Java 8 branch overrides the Java type to OffsetDateTime, and that override is exactly what the task asks for. The map belongs to each instance, so registering in the constructor does not leak between instances. Types.TIME_WITH_TIMEZONE exists from Java 8 onward, and the file already depends on java.time, so this adds no new platform requirement.

A test should pin down several things. Codes 2013 and 2014 resolve to the offset classes with Java 8 dates on and to java.util.Date with them off. getJdbcTypeFullName returns their constant names. NCHAR and NVARCHAR resolve to java.lang.String. A code the resolver already maps, such as Types.TIMESTAMP, keeps its previous result. An unknown code, such as Types.DISTINCT if it is not registered, still gives "java.lang.Object" and "VARCHAR".

The two existing unused answer locals are unrelated to this task, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Maps JDBC type codes to Java and JDBC type names, using the typeMap inherited from MyBatis
- * Generator's default type resolver. getJavaType narrows DECIMAL and NUMERIC by scale and length,
- * and can replace date and time types with java.time classes. Both methods fall back to a fixed
- * name for codes missing from the map.
+ * Generator's default type resolver, topped up with time zone and national character codes it
+ * may lack. getJavaType narrows DECIMAL and NUMERIC by scale and length, and can replace date and
+ * time types, including those with a time zone, with java.time classes. Both methods fall back to
+ * a fixed name for codes still missing from the map.
  */
 package com.lorveno.codegenerator.mybatisGenerator;
 
@@ -10,12 +11,34 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 
 import org.mybatis.generator.api.dom.java.FullyQualifiedJavaType;
 import org.mybatis.generator.internal.types.JavaTypeResolverDefaultImpl;
 
 public class MybatisGeneratorUtils extends JavaTypeResolverDefaultImpl
 {
+
+    public MybatisGeneratorUtils()
+    {
+        super();
+        // Codes the inherited map may not know. An entry already present in typeMap is kept,
+        // so only missing codes are filled in.
+        addTypeIfAbsent(Types.TIME_WITH_TIMEZONE, "TIME_WITH_TIMEZONE", "java.util.Date");
+        addTypeIfAbsent(Types.TIMESTAMP_WITH_TIMEZONE, "TIMESTAMP_WITH_TIMEZONE", "java.util.Date");
+        addTypeIfAbsent(Types.NCHAR, "NCHAR", String.class.getName());
+        addTypeIfAbsent(Types.NVARCHAR, "NVARCHAR", String.class.getName());
+        addTypeIfAbsent(Types.LONGNVARCHAR, "LONGNVARCHAR", String.class.getName());
+        addTypeIfAbsent(Types.NCLOB, "NCLOB", String.class.getName());
+    }
+
+    private void addTypeIfAbsent(int dataType, String jdbcTypeName, String javaTypeName)
+    {
+        if (!typeMap.containsKey(dataType)) {
+            typeMap.put(dataType, new JdbcTypeInformation(jdbcTypeName, new FullyQualifiedJavaType(javaTypeName)));
+        }
+    }
 
     public String getJavaType(Integer dataType, Integer scale, Integer length, boolean isUseJava8Date)
     {
@@ -37,8 +60,9 @@
                     return Short.class.getName();
                 }
             }else{
-                // Only DATE, TIMESTAMP and TIME are swapped. Other codes keep the map's type even
-                // when java8 dates are requested.
+                // Only DATE, TIMESTAMP, TIME and their time zone variants are swapped; the time
+                // zone variants keep their offset. Other codes keep the map's type even when java8
+                // dates are requested.
                 if (isUseJava8Date) {
                     if(dataType.equals(Types.DATE)){
                         return LocalDate.class.getName();
@@ -46,6 +70,10 @@
                         return LocalDateTime.class.getName();
                     }else if(dataType.equals(Types.TIME)){
                         return LocalTime.class.getName();
+                    }else if (dataType.equals(Types.TIMESTAMP_WITH_TIMEZONE)) {
+                        return OffsetDateTime.class.getName();
+                    }else if(dataType.equals(Types.TIME_WITH_TIMEZONE)){
+                        return OffsetTime.class.getName();
                     }
                 }
                 return fullyQualifiedName;
